The mod's organic drops can't go into a composter. Living tissue, the infected mass blob, eyes, tentacles, the two hearts and the distorted bloom are all rejected by the vanilla composter. Players who farm the mimics end up with stacks of flesh they can only throw away.

The fleshy drops, the hearts and the bloom should compost at chances that fit vanilla's scale: scraps low, whole organs and the flower higher, cooked food highest. Bones, claws, the infection core, the soup, the tablet, syringes and gear should stay out.

No existing item, id or recipe should change.

Right now this class only creates items and registers them under the "twistedmimics" namespace. Each static field goes through registerItem, and registerModItems does nothing but log. Calling it is what forces the class to initialise. Nothing here tells the game that any of these items are compostable. The vanilla composter only accepts items that have a registered chance, so every one of these items is turned away today. Take a stack of raw_heart or living_tissue: right-clicking a composter with it does nothing and the stack stays in hand.

Fabric API already provides the hook for this. CompostingChanceRegistry.INSTANCE.add takes an item and a chance, and the file already depends on Fabric API through FabricItemSettings. So the change needs one new import from that library and no new dependency.

The composter's chances come from a small fixed set of steps, so I give each step a name instead of scattering literals. I declare four private static final floats at the top of the class:
- SCRAP_COMPOST_CHANCE at 0.3
- FLESH_COMPOST_CHANCE at 0.5
- ORGAN_COMPOST_CHANCE at 0.65
- COOKED_COMPOST_CHANCE at 0.85

They are compile-time constants, so placing them above the item fields raises no initialisation-order question. They are private, so no other class can start relying on them.

The items split into those steps as follows. INFECTED_EYE counts as a small scrap at 0.3. LIVING_TISSUE, INFECTED_MASS_BLOB and INFECTED_TENTACLE are bulk flesh at 0.5. RAW_HEART is a whole organ, and DISTORTED_BLOOM is a flower, which vanilla usually puts on the 0.65 step, so both get 0.65. COOKED_HEART is prepared food like bread, so it gets 0.85. After the change, a raw_heart put into a composter raises the level with probability 0.65, and a cooked_heart with probability 0.85.

FRAGMENT_OF_BONES stays out for two reasons. It is the repair ingredient of ModArmorMaterials.REINFORCED_ARMOR, and bone-like material does not compost in vanilla. INFECTED_CLAWS and INFECTION_CORE stay out because they are crafting components; recipes use the core and the claws as keys. Letting players throw them into a composter by accident would only hurt. HEART_SOUP stays out because it is a bowl food, and the tablet, syringes, sword and armour are not organic matter. I note the split in a short comment above LIVING_TISSUE so the next person adding a drop knows where the line is.

Where the registration happens matters. I could add each chance as a side effect inside registerItem, but registerItem runs during field initialisation, in the middle of the static pass. A chance parameter would then spread across every declaration, including the many that never compost. Instead, registerModItems calls a private registerCompostables after its log line. By the time a static method body runs, class initialisation has finished. That means every field, including DISTORTED_BLOOM (which reads ModBlocks) and the food items (which read ModFoodComponents), already holds its registered instance. The table can never see a null item. It also sits in one place, which makes the list easy to read against the fields above.

One edge case is calling registerModItems more than once. The registry's add replaces the entry for an item, so a second call writes the same values again and changes nothing. Another is DISTORTED_BLOOM being a block item. The composter works on items, so registering the item is correct, and the placed block is unaffected. The float arguments box to the Float the registry method takes, so no casts are needed.

Two comments become false and need fixing. The class header says registerModItems only logs, and the javadoc on registerModItems says the method exists only to trigger initialisation. I reword both so they say the chances are added after the static pass. Nothing callers depend on changes. Registry ids, including the misspelled "reinforced_chestplace" and "reinforced_leggins", stay the same, because saved worlds key on them. The fields ModModelProvider, ModRecipeProvider, ModItemsGroup, ModToolMaterials, ModArmorMaterials and AntidoteSyringe read keep their names and their values. registerItem keeps its signature, and the log message text stays identical.

A test should cover both sides of the list. Each of the seven items should report its exact chance from the composter registry after registerModItems has run. FRAGMENT_OF_BONES, INFECTED_CLAWS, INFECTION_CORE, HEART_SOUP, TABLET, both syringes, LIVING_SWORD and the four armour pieces should still have no chance at all. A game test in a world would also be useful: filling an empty composter with cooked hearts should raise its level more often than filling it with eyes. Calling registerModItems twice should leave the values unchanged.

@@ -4,7 +4,8 @@
  * the field holds the registered instance. Fields initialize top to bottom when the class is first
  * used, so registration happens in the written order, and items read ModBlocks, ModEntites,
  * ModFoodComponents, ModToolMaterials and ModArmorMaterials during that pass. registerModItems
- * only logs; calling it is what forces the class, and so all registrations, to initialize.
+ * logs and then adds composting chances for the organic items; calling it is what forces the
+ * class, and so all registrations, to initialize, so every item is in place before its chance.
  */
 package kori.twistedmimics.item;
 
@@ -20,6 +21,7 @@
 import kori.twistedmimics.item.custom.ReinforcedArmorItem;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1738;
 import net.minecraft.class_1756;
 import net.minecraft.class_1792;
@@ -28,6 +30,15 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
+    /**
+     * Composting chances on the vanilla composter's scale: the chance that one item raises the
+     * composter's level.
+     */
+    private static final float SCRAP_COMPOST_CHANCE = 0.3f;
+    private static final float FLESH_COMPOST_CHANCE = 0.5f;
+    private static final float ORGAN_COMPOST_CHANCE = 0.65f;
+    private static final float COOKED_COMPOST_CHANCE = 0.85f;
+
     // spawn egg
     public static final class_1792 INFECTED_STEVE_SPAWN_EGG = registerItem("infected_steve_spawn_egg",
             new CustomSpawnEgg(ModEntites.INFECTED_STEVE, new class_1792.class_1793()));
@@ -65,6 +76,7 @@
     public static final class_1792 FRAGMENT_OF_BONES = registerItem("fragment_of_bones",
             new class_1792(new class_1792.class_1793()));
 
+    // mob drops; tissue, mass blob, eye and tentacle also compost, bones, claws and the core do not
     public static final class_1792 LIVING_TISSUE = registerItem("living_tissue",
             new class_1792(new class_1792.class_1793()));
 
@@ -120,9 +132,26 @@
 
     /**
      * Calling any static method triggers the class's static initialization, which is where all the
-     * registrations above actually run.
+     * registrations above actually run. The composting chances are added afterwards, once every
+     * field holds its registered item.
      */
     public static void registerModItems() {
         TwistedMimics.LOGGER.info("Register items for twistedmimics");
+        registerCompostables();
+    }
+
+    /**
+     * Lets the organic drops, the hearts and the distorted bloom be fed to a composter. Bones,
+     * claws and the infection core stay out since recipes and repairs need them, as do the soup,
+     * the tablet, the syringes and the gear.
+     */
+    private static void registerCompostables() {
+        CompostingChanceRegistry.INSTANCE.add(INFECTED_EYE, SCRAP_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(LIVING_TISSUE, FLESH_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(INFECTED_MASS_BLOB, FLESH_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(INFECTED_TENTACLE, FLESH_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(RAW_HEART, ORGAN_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(DISTORTED_BLOOM, ORGAN_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(COOKED_HEART, COOKED_COMPOST_CHANCE);
     }
 }
